The code that picks the notification's tap target inside rebuildNotification is awkward. It always builds an intent for the station list, then throws it away and builds a different one when the last named screen is the station screen or "song_name_activity". The choice of target is also buried among the notification-building calls. Make the target choice a single, clearly separated decision. Which screen opens, its extras and its flags must stay exactly as they are.

Today rebuildNotification starts by creating an Intent for StationsActivity as a default. It then checks current_activity. If it equals StationActivity.BROADCAST_SENDER, that first intent is replaced by a StationActivity intent carrying "station_nid" and "same_station". If it equals "song_name_activity", it is replaced by a BrowserActivity intent. After that the flags are added, and the method goes straight on to resource lookups and the startForeground call. So the default is constructed on every call, even when it is discarded. The reader also has to work out that the list screen is the fallback, because it sits above the if and is quietly overwritten inside it. The notification-building part of the method is longer than it needs to be because the target choice is spliced into it.

I want the choice of screen to sit in one private method that returns the finished Intent. Inside it, an if / else if / else assigns each branch exactly once, so the fallback to StationsActivity is an explicit else rather than an overwritten default. The two flags go into the same method, since they belong to the tap target and not to the notification. rebuildNotification then asks for the intent in one line and keeps the local name intent, so the PendingIntent.getActivity call below it stays untouched.

I considered keeping the code inline and only reordering it into if/else/else. That would remove the wasted construction but leave the decision tangled with the notification builder. I also considered moving the flag logic next to the PendingIntent. A separate method that owns both target and flags is the smaller and clearer cut. The existing comments about the extras and about NEW_TASK / REORDER_TO_FRONT move with their lines, so they stay accurate.

The new method reads station.getNid() in the station-screen branch. It is only called after rebuildNotification's early return for station == null, so station is non-null there, as it is today. The comparisons stay as they are: StationActivity.BROADCAST_SENDER.equals(current_activity) and "song_name_activity".equals(current_activity). A null current_activity still falls through to the list. Nothing else in the file refers to this logic, and callers only reach it through rebuildNotification and setCurrent_activity, which keep their signatures.

Take current_activity equal to StationActivity.BROADCAST_SENDER and a station whose nid is 42. Today a StationsActivity intent is built and dropped, then a StationActivity intent with station_nid 42 and same_station true gets NEW_TASK | REORDER_TO_FRONT. After the change only the StationActivity intent is built, with the same extras and flags. With current_activity set to anything unmatched, such as StationsActivity.BROADCAST_SENDER, both versions yield a StationsActivity intent with those two flags and no extras. A test should pin each of the three branches: the component class, the two extras in the station case, and the flag bits on every result.

@@ -240,20 +240,7 @@
         if (station == null || !(preparing || started)) {
             return;
         }
-        Intent intent = new Intent(this, StationsActivity.class);
-        if (StationActivity.BROADCAST_SENDER.equals(current_activity)) {
-            // The station screen gets the nid and the same_station flag so it reopens on this
-            // station.
-            intent = new Intent(this, StationActivity.class);
-            intent.putExtra("station_nid", station.getNid());
-            intent.putExtra("same_station", true);
-        }
-        else if ("song_name_activity".equals(current_activity)) {
-            intent = new Intent(this, BrowserActivity.class);
-        }
-        // NEW_TASK is needed because the start comes from outside an activity. REORDER_TO_FRONT
-        // brings forward an instance already in the task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Intent intent = notificationTarget();
         Resources resources = getResources();
         String packageName = getPackageName();
         // Calling startForeground again with the same id updates the shown notification in place
@@ -268,6 +255,32 @@
                 .build());
     }
 
+    /**
+     * Picks the screen the notification's tap reopens from the screen named last: the station
+     * screen on this station, the browser for "song_name_activity", or else the list. Only called
+     * once rebuildNotification has checked that a station is set.
+     */
+    private Intent notificationTarget() {
+        Intent intent;
+        if (StationActivity.BROADCAST_SENDER.equals(current_activity)) {
+            // The station screen gets the nid and the same_station flag so it reopens on this
+            // station.
+            intent = new Intent(this, StationActivity.class);
+            intent.putExtra("station_nid", station.getNid());
+            intent.putExtra("same_station", true);
+        }
+        else if ("song_name_activity".equals(current_activity)) {
+            intent = new Intent(this, BrowserActivity.class);
+        }
+        else {
+            intent = new Intent(this, StationsActivity.class);
+        }
+        // NEW_TASK is needed because the start comes from outside an activity. REORDER_TO_FRONT
+        // brings forward an instance already in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
     @Override
     public void onDestroy() {
         stopAudio(false);
